If the add-goods request answers before the dialog has resumed, for example when the manager fails at once, the reply is silently dropped. The dialog then stays on its "adding" message forever and the listener never hears back. An early reply should be kept and handled once the dialog is showing.

Today the request goes out from `onCreateDialog` through `InitView`. `m_bUiVisable` only becomes true in `onResume`. The callback starts with `if(!m_bUiVisable)return;`, so any reply in that window is thrown away: no listener call, no message change and no dismiss. The comment says so outright. A reply after `onDestroyView` should be dropped, because the dialog is gone. A reply before `onResume` is different. The dialog is about to appear, but nothing will ever close it. A manager that reports a failure synchronously, such as with no network, probably hits exactly this case.

I want to hold such a reply rather than process it at once, because `setMessage`, `m_handler` posts and listener callbacks belong to a dialog that is actually resumed. The simplest way is to remember the listener itself (`this` inside the anonymous `onNetRequestListener`) together with its three arguments. `onResume` can then replay the same call after setting `m_bUiVisable` and calling `super.onResume()`. The success and failure handling stays in one place and is not moved or copied. To keep the drop after destruction, I need a separate `m_bViewDestroyed` flag, because `m_bUiVisable` is false both before resume and after destroy. `onDestroyView` sets that flag and clears any held reply so nothing is replayed on a torn-down dialog.

Edge cases: the replay clears `m_pendingReq` before calling, so a second `onResume` does nothing. The path where the dialog is rebuilt from saved state never sends a request, so nothing is held there. The public listener interface and `setAddGoodsListener` are unchanged, and callers keep getting the same callbacks, only now in the early-reply case as well. A test should have the manager answer synchronously with a failure and check three things: `onAddGoodsFaild` fires, the message shows the server text, and the dialog closes after the two-second delay.

For example, a synchronous reply of (false, "no network") currently leaves the dialog open on "adding" with no callback. With the held reply, `onResume` replays it, the message becomes "no network", `onAddGoodsFaild` runs, and message 1 dismisses the dialog two seconds later. A synchronous (true, ...) now calls `onAddGoodsScuess` and dismisses on the next handler turn.

@@ -36,6 +36,12 @@
 	}
 	
 	private goodsInfo m_data;
+	// A reply that came in before onResume, kept to be replayed once the dialog resumes.
+	private onNetRequestListener m_pendingReq;
+	private boolean m_bPendingScuess;
+	private String m_pendingMsg;
+	private String m_pendingData;
+	private boolean m_bViewDestroyed = false;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -58,9 +64,20 @@
 			
 			@Override
 			public void onNetReqResult(boolean bScuess, String msg, String data) {
-				// A reply that arrives while m_bUiVisable is false, whether before onResume or
-				// after onDestroyView, is dropped with no callback and no dismiss.
-				if(!m_bUiVisable)return;
+				// A reply that arrives before onResume is held and replayed once the dialog
+				// resumes; one that arrives after onDestroyView is dropped with no callback
+				// and no dismiss.
+				if(!m_bUiVisable)
+				{
+					if(!m_bViewDestroyed)
+					{
+						m_pendingReq = this;
+						m_bPendingScuess = bScuess;
+						m_pendingMsg = msg;
+						m_pendingData = data;
+					}
+					return;
+				}
 				if(bScuess)
 				{
 					if(m_Listener != null)
@@ -103,6 +120,13 @@
 		getDialog().setCancelable(true);
 		m_bUiVisable = true;
 		super.onResume();
+		// Replay a reply that came in before the dialog was resumed.
+		if(m_pendingReq != null)
+		{
+			onNetRequestListener req = m_pendingReq;
+			m_pendingReq = null;
+			req.onNetReqResult(m_bPendingScuess, m_pendingMsg, m_pendingData);
+		}
 	}
 	
 	@Override
@@ -110,6 +134,8 @@
 		
 		super.onDestroyView();
 		m_bUiVisable = false;
+		m_bViewDestroyed = true;
+		m_pendingReq = null;
 		m_handler.removeMessages(0);
 		m_handler.removeMessages(1);
 	}
